Moving between the digit fields assumes that one of them always has focus. If a previous or next focus event arrives, or backspace is released, while nothing inside the code layout has focus, the fragment crashes with a NullPointerException. The user would lose the screen in the middle of entering a code.

Without a focused field there is nothing to move from, so focus should stay as it is and the screen should keep working. In that case a released backspace should be reported as not handled. Navigation and backspace must behave as they do today whenever a field has focus.

Focus moves in three places here: the observer of previousValueEvent, the observer of nextValueEvent, and onKeyUp for a released backspace. All three ask binding.root.findFocus() for the current field, read nextFocusDownId or nextFocusForwardId from it, look that id up in the fragment's view and request focus on the result. The lookup result and the fragment's view are guarded with a safe call, but the result of findFocus() is not.

That is the weak point, because findFocus() returns null when neither the root nor any of its descendants has focus. The method is declared in Java, and the present code compiles without a null check, so the compiler does not enforce one. Reading nextFocusDownId from the null result then throws a NullPointerException. The safe calls around it do not help, because the id is an argument that has to be computed before findViewById can run.

The state is reachable without anything exotic. Focus can be cleared, or it can sit in a view outside this layout, since findFocus() on binding.root searches only below that root. The events also come from the view model and not directly from a key press in a field, so their delivery does not prove that a field is focused at that moment. A value set programmatically, or an event delivered once the view becomes active again, could probably arrive in that state. I still have to check which of these paths the view model really takes, but the guard is right for all of them.

When nothing is focused, I want to skip the move. The alternative is to choose a field and focus it, for example the first digit or the one bound as fourthDigitText. However, both directions are defined relative to the current field, so without one there is no correct destination. A guess could place the cursor on a digit the user did not choose, or take focus away from a view elsewhere on the screen. Leaving focus alone is the predictable result.

The smallest fix would be a safe call after findFocus() in each of the three places. That turns the id into a nullable Int, which findViewById does not accept, so every place would also need a let or an early return. It would also leave onKeyUp returning true for a backspace that found no field. I prefer one private helper, moveFocusFromCurrentField, which takes a function that reads the target id from the focused view. The null case is then decided once, and the callers differ only in which id they read.

The helper returns a Boolean because onKeyUp needs to know whether there was a field to act on. For a released backspace without focus it returns false, the same answer that onKeyUp already gives for other keys, so the caller can treat the key as unhandled. The two observers have no use for the result and ignore it.

One distinction matters for that Boolean. If a focused field has no previous field, its nextFocusDownId is View.NO_ID, which is -1. findViewById returns null for that id, and the safe call skips requestFocus. Today onKeyUp still returns true in this case, and I keep that: the helper returns false only when findFocus() gives null, not whenever focus fails to move. Tying the result to requestFocus() would look neat, but it would change how a backspace in such a field is reported, and nobody needs that.

Two inputs show the difference. Take KEYCODE_DEL with ACTION_UP while nothing is focused: the present lines evaluate nextFocusDownId on null and throw, whereas the new lines leave focus alone and return false. Now take the same key while a field is focused whose nextFocusDownId names the preceding field: the present lines focus that field and return true, and the new lines do exactly the same. A next event without focus also throws today and has no effect afterwards.

Nothing changes in the fragment's public shape. The program refers to CodeValidationFragment through its class reference, and that keeps working because the class name and the onKeyUp signature stay as they are. The observer that copies the joined value into the parent's code is independent of focus, so it also stays. The comments do need care: the file header and the remarks at the three places should say that a move starts from the focused field and is skipped without one, and the remark about returning true has to cover the new false result.

A test should pin down both sides. With focus outside the layout, onKeyUp for a released backspace should return false, and neither focus event should throw or move focus. With a digit focused, both events and backspace should reach the fields the layout declares, and backspace should return true even when the focused field has no previous one. The test should move focus to a view outside the layout instead of calling clearFocus(), because outside touch mode the framework may hand focus straight back to the first focusable view, and the null case would then never be exercised.

@@ -2,8 +2,9 @@
  * Collects a code typed into separate digit fields and passes it up to the parent fragment's view
  * model when that view model implements CodeValidationInterface. The view model joins the digits
  * and emits focus events. This fragment observes them and moves focus through the ids the layout
- * declares. Each joined value is copied into the parent's code. The IME "done" action on the field
- * bound as fourthDigitText fires the parent's done event. Pausing hides the keyboard.
+ * declares, starting from the field that has focus. When no field has focus, the move is skipped.
+ * Each joined value is copied into the parent's code. The IME "done" action on the field bound as
+ * fourthDigitText fires the parent's done event. Pausing hides the keyboard.
  */
 package com.calberio.maas.ui.codevalidation
 
@@ -36,6 +37,19 @@
     private fun getParentCodeValidation(): CodeValidationInterface? =
         (parentFragment as? CoreFragment<*, *>)?.viewModel as? CodeValidationInterface
 
+    /**
+     * Moves focus from the field that has it to the field whose id [targetId] reads from it.
+     *
+     * Returns false, leaving focus alone, when nothing in this layout has focus: both directions
+     * are relative to the current field, so there is no destination then. A focused field that
+     * declares no target keeps the focus, and the result is still true.
+     */
+    private fun moveFocusFromCurrentField(targetId: (View) -> Int): Boolean {
+        val focusedField: View = binding.root.findFocus() ?: return false
+        view?.findViewById<View>(targetId(focusedField))?.requestFocus()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,12 +74,14 @@
         }
         previousValueEvent.observeEvent(viewLifecycleOwner) {
             // Moving "back" relies on the layout setting each field's nextFocusDownId to the
-            // preceding digit field.
-            view?.findViewById<View>(binding.root.findFocus().nextFocusDownId)?.requestFocus()
+            // preceding digit field. The event may arrive while no field has focus; it then has
+            // no effect.
+            moveFocusFromCurrentField { field -> field.nextFocusDownId }
         }
         nextValueEvent.observeEvent(viewLifecycleOwner) {
             // Moving forward follows nextFocusForwardId of whichever field currently has focus.
-            view?.findViewById<View>(binding.root.findFocus().nextFocusForwardId)?.requestFocus()
+            // Without a focused field this event has no effect either.
+            moveFocusFromCurrentField { field -> field.nextFocusForwardId }
         }
     }
 
@@ -79,11 +95,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Backspace released: move focus back to the previous digit
+        // Backspace released: move focus back from the focused digit to the previous one
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP) {
-            view?.findViewById<View>(binding.root.findFocus().nextFocusDownId)?.requestFocus()
-            // Returning true marks the backspace as handled; other keys return false.
-            return true
+            // Returning true marks the backspace as handled, even in a field with no previous
+            // digit. Without a focused field it returns false, as other keys do.
+            return moveFocusFromCurrentField { field -> field.nextFocusDownId }
         }
         return false
     }
